CarouselView quietly drops carousels that have nothing to show, so a screen can end up blank without its owner knowing. The only way to find out is to fetch a copy of the list and check its size after every change, and a forgotten check leaves the user on an empty page. Screens should be told when the view stops showing any carousels and when it shows some again, and should be able to ask at any moment. Re-adding the only carousel under the same id must not count as going empty.

setList is where the content of this view is decided. It keeps a carousel only if its list is non-empty, its status is LOADING, or it has customViewSettings, and hands the rest of the work to the adapter. A caller can therefore pass in a carousel and have it vanish, with no return value or callback to say so. What the caller passed and what the user sees are two different things, and only the adapter knows the second.

The one way to find out today is getList, which builds a mutable copy of the adapter's carousels each time. HomeFragment does exactly this, comparing the size of that copy with 0, and it also replaces, removes and clears carousels. Each such call can be the one that empties the screen, so the check has to sit after every one of them or it misses a case. The related products code on the product details screen removes a carousel by id too.

I want the view to announce the change itself. The natural place is setList, because it applies the filter and is where the adapter receives its new content. I note whether anything is shown before the adapter gets the filtered list, ask again afterwards, and call a listener when the two answers differ. The listener gets one boolean, true when nothing is left, so a screen can show or hide its message from a single method.

Take a view that shows one carousel with id deals and status LOADING. The data arrives with an empty list, another status and no custom view settings, and setList is called with that single carousel. Under the present lines the filter rejects it, the adapter receives an empty list, and nobody hears of it. Under the new lines hadCarousels is true, the second answer is false, and onEmptyStateChange is called with true before setList returns.

I could remember the last reported state in a field instead of comparing before and after. That gives a second record of something the adapter already holds, and the two could drift apart. Reading from the adapter both times keeps one source of truth. It does rely on the adapter exposing its new carousels as soon as its setList returns. The present addCarousel probably leans on that already, since it reads getList straight after removing the old carousel, but it is worth confirming.

addCarousel needs care. It calls removeCarouselById first and then appends to a fresh copy, and the removal probably pushes its own shortened list through setList. If the only carousel shown has id deals and a new deals carousel is added, the adapter is set to nothing and then to one carousel. With a listener in place that would announce true and then false for what the user sees as a plain swap.

So addCarousel drops the old carousel from the same copy it appends to, and calls setList once. For the deals example the list goes from one carousel to one carousel, and no callback fires. With carousels a, b and c, adding a new b still gives a, c, b, because the first match is taken out and the new one goes to the end. If the new deals carousel has nothing to show, the filter rejects it and the listener rightly hears true.

That does change what the adapter sees: one update instead of two when the id already exists. The final list is the same, so callers get the result they get now. If the adapter computes differences between lists, it will now see a carousel that moved or changed rather than one that left and returned. I expect that to be harmless, but the adapter's handling of it should be looked at once before this goes in.

Registering the listener does not trigger a call. A screen usually registers while setting up, before any data exists, and an immediate report of emptiness would put a no-content message in front of the user while the first load is still running. The price is that a view which starts empty and is given only carousels with nothing to show stays silent, since nothing changed. A screen that loads that way, without placeholders, has to ask for itself.

That is one reason for hasCarousels being public. It answers the question from the adapter's carousels directly, without the copy that getList makes for callers who want to alter the list. Existing code that looks at the size of getList keeps working, because getList is untouched, so HomeFragment can move over whenever it suits. The new method is also what setList uses on both sides of the adapter call, so a query and a callback cannot disagree about what empty means.

clear passes an empty list to setList, so it reports emptiness at once if anything was shown. A screen that clears and then adds placeholders one by one hears true and then false. I considered delaying the report until the calling code has finished, but then a listener could fire after its screen has gone, and its order against other work is harder to reason about. Both calls happen in one run on the main thread, so no frame should be drawn between them. The comment on clear points to setList for swapping the whole content in one step.

The setter takes a nullable listener, because a fragment may want to let go of the callback when its view goes away. As with load-more there is a single slot, and a new listener replaces the earlier one. If the listener itself changes the carousels, the inner setList makes its own comparison and reports its own change before the outer call returns. No stored state can be left half updated by that, because none is kept.

Tests should pin down that the listener hears false when the first LOADING carousel arrives on an empty view, nothing when a second one joins it, and true when setList then receives only carousels the filter rejects. They should check that clear on an already empty view stays silent, and that registering makes no call. The case most likely to regress is re-adding the sole carousel by id: no callback, one carousel in getList. An ordering test with three carousels should confirm that a re-added one lands at the end.

@@ -2,8 +2,9 @@
  * Shows a vertical list of carousels in a RecyclerView whose CarouselAdapter holds the current
  * list. XML attributes are read first so their values reach the adapter when it is built. Each
  * edit copies the adapter's list, changes the copy and hands it back through setList, which also
- * drops carousels with nothing to show. An endless scroll listener passes each new page number to
- * the registered load-more listener.
+ * drops carousels with nothing to show and tells the empty-state listener when the view stops or
+ * starts showing carousels. An endless scroll listener passes each new page number to the
+ * registered load-more listener.
  */
 package com.dornerel.coreui.customviews.carousel
 
@@ -28,6 +29,7 @@
     private var titleColor = Color.parseColor("#4B4B4B")
     private var viewAllColor = Color.parseColor("#DD1E25")
     private var loadMoreListener: OnLoadMoreListener? = null
+    private var emptyStateChangeListener: OnEmptyStateChangeListener? = null
 
     init {
         // Must run before the adapter is created, because the adapter takes the colors and
@@ -54,13 +56,28 @@
         }
     }
 
+    /**
+     * Shows the given carousels, leaving out those with nothing to show.
+     *
+     * The empty-state listener is called before this returns, and only if the view went from
+     * showing carousels to showing none, or the other way round.
+     */
     fun setList(list: List<Carousel>) {
+        val hadCarousels = hasCarousels()
+
         (adapter as CarouselAdapter).setList(list.filter {
             // A null or empty list is dropped unless the carousel is LOADING or has custom view
             // settings, so an empty carousel in any other status never reaches the adapter and
             // getList will not return it.
             it.list?.isNotEmpty() == true || it.status == Carousel.Status.LOADING || it.customViewSettings != null
         })
+
+        // Asked again rather than derived from the argument, because the filter above may have
+        // dropped every carousel that was passed in.
+        val isEmpty = !hasCarousels()
+        if (isEmpty == hadCarousels) {
+            emptyStateChangeListener?.onEmptyStateChange(isEmpty)
+        }
     }
 
     fun getList(): MutableList<Carousel> {
@@ -68,15 +85,29 @@
         return (adapter as CarouselAdapter).carousels.toMutableList()
     }
 
+    /**
+     * Tells whether at least one carousel is shown, counting those that are still loading.
+     * Unlike getList, this does not copy the carousels.
+     */
+    fun hasCarousels(): Boolean {
+        return (adapter as CarouselAdapter).carousels.isNotEmpty()
+    }
+
     fun getCarouselById(id: String): Carousel? {
         return getList().firstOrNull { it.id == id }
     }
 
     fun addCarousel(carousel: Carousel) {
-        // Remove current if exists, needed for uniqueness
-        removeCarouselById(carousel.id)
+        val list = getList()
+        val index = list.indexOfFirst { it.id == carousel.id }
+
+        // Remove current if exists, needed for uniqueness. This happens on the same copy, so
+        // re-adding the only carousel is not reported as the view going empty.
+        if (index != -1) {
+            list.removeAt(index)
+        }
+
         // The carousel is appended, so one that already had this id moves to the end.
-        val list = getList()
         list.add(carousel)
         setList(list)
     }
@@ -121,6 +152,10 @@
         }
     }
 
+    /**
+     * Removes all carousels. If any were shown, the empty-state listener hears about it at once,
+     * so use setList to swap the whole content without passing through the empty state.
+     */
     fun clear() {
         setList(mutableListOf())
     }
@@ -130,6 +165,24 @@
         this.loadMoreListener = listener
     }
 
+    /**
+     * Sets the listener that is told when the view stops or starts showing carousels.
+     *
+     * Replaces any earlier listener; null removes it. Registering does not call the listener, as
+     * the view is normally still empty at that point. Use hasCarousels for the current state.
+     */
+    fun setOnEmptyStateChangeListener(listener: OnEmptyStateChangeListener?) {
+        this.emptyStateChangeListener = listener
+    }
+
+    interface OnEmptyStateChangeListener {
+        /**
+         * @param isEmpty true if no carousel is shown any more, false if the view was empty and
+         * now shows at least one. A carousel that is still loading counts as shown.
+         */
+        fun onEmptyStateChange(isEmpty: Boolean)
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore(page: Int)
     }
